When a bundled privacy, agreement or purchase-notes page links to another page, the link opens inside the same screen. Pressing back, either on the top bar or with the system key, then closes the whole screen instead of returning to the page the user came from. Back should first step back through pages opened in this screen, and only close it once at the first page.

The screen loads one of three asset pages into a WebView, and a plain WebViewClient is set before loadUrl so that onPageFinished can call textModify and setCompany. Because that client does not override URL loading, any link in these pages probably opens in the same WebView. The WebView records such loads in its own back history. Nothing reads that history, though. onBackClick calls finish() straight away, and the system back key goes to the default onBackPressed, which probably also just closes the activity. A user who follows a link from the privacy policy to another page therefore cannot return to the policy except by reopening the screen.

I want both back paths to check webView.canGoBack() first. If there is history, they call webView.goBack() and stop there. If there is none, they keep today's behaviour. In onBackClick that means finish(). In an onBackPressed override it means super.onBackPressed(), not finish(), so that anything BaseActivity or the platform does on back still happens once the user is at the first page. I keep the two small branches separate and do not route the system key through finish() as well, because merging them would quietly change what the hardware key does at the first page. The file header says the back button only finishes the screen. That sentence becomes false, so I update it to describe the new order.

A few edge cases. When the screen opens, the history holds only the page chosen by type, so canGoBack() is false and both back paths close the screen as they do now. This is the common case for MineFragment and SettingFragment, which open it with 0 or 1, and for PrivacyDialog, which passes its own type, and none of them navigate further. When goBack() returns to an earlier asset page, onPageFinished fires again, and textModify and setCompany run again with the app and company names, so the restored page is filled in the same way as on first load. The top bar title does not follow the navigation. It stays the one initView chose from type. I accept that here, because changing it would mean guessing a title for arbitrary linked pages.

Take the example of start with type 0. Today the screen shows privacy_policy.html. If the user taps a link that loads a second page, one press of back finishes the activity and drops the user back at the caller. With the change, the first press returns to privacy_policy.html with the names injected again. A second press finishes the activity. With type 2, and no link followed, one press closes the screen under both versions.

A Robolectric test alongside the existing buildActivity setup should cover both cases. It should check that pressing back on a freshly opened screen finishes the activity. It should also check that after loading a second URL into webView, the first back does not finish the activity and the second one does. Whether the shadow WebView tracks history well enough for canGoBack still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by the int "type" extra that start
  * writes and initView reads, and sets a matching title on the top bar. JavaScript is enabled so
  * that, after each page finishes loading, the activity can call two functions the page defines,
- * textModify and setCompany, with the app name and company name string resources. The top bar's
- * back button only finishes the screen.
+ * textModify and setCompany, with the app name and company name string resources. Both the top
+ * bar's back button and the system back key first step back through pages opened from links
+ * inside the WebView, and only close the screen once there is no earlier page.
  */
 package study.oiwiaq.teach.activty;
 
@@ -86,7 +87,25 @@
 
 
     private void onBackClick(View view) {
+        // Links open inside the WebView, so return to the previous page before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key walks back through the WebView history like the top bar button, and
+     * falls back to the default behaviour at the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
